The guideline screen crashes if the view model's state ever holds two asset groups with the same groupId, because the list refuses repeated item keys. One bad id should not take down the whole screen along with the user's edits. Every group should still get its own row, in the same order, and lists with distinct ids should behave as they do today.

The list passes `groupSnapshot[it].groupId` directly as the item key. `LazyColumn` requires keys to be unique and throws once it has to lay out two rows with the same key. The comment above `groupSnapshot` already admits this, yet nothing in these lines prevents it. The groups come straight from the state, so whether the screen survives depends entirely on whoever filled that state. A repeated id is a data fault, but crashing the editor is a disproportionate response to it.

I want keys that are derived from the ids but cannot repeat. The first group with a given id keeps the plain id as its key, and each later group with that id gets a string made of the id and a repeat count. For groups with ids 1, 2, 2, the present key lambda yields 1, 2, 2, and the list throws when it composes both of the last two rows. With the new keys it gets 1, 2 and "2#1", so all three rows can appear. For ids 1, 2, 3 the keys are 1, 2, 3 both before and after, so a healthy list sees no difference.

There are simpler ways out, but each costs something. Dropping repeated groups with `distinctBy` would avoid the crash, but it would silently hide a group, and the user could not tell that anything was missing. Using the row position as the key, or leaving the key out, would also avoid it, but then remembered row state would stay with a position instead of following its group when the list changes. That would penalise correct data for the sake of faulty data. I also leave out a warning log, because the content block reads the state and can run again on every state change, which would repeat the same message many times.

The keys are computed once per run of the content block, next to `groupSnapshot`, so the key lambda stays a plain index lookup and both lists always have the same size. On Android, item keys also have to be storable in a `Bundle`. A string satisfies that just as a numeric id does, whereas a `Pair` of id and count would rely on serialization for no benefit. A string such as "2#1" also cannot equal a numeric id. If two groups with the same id swap places, their keys stay with the order of occurrence, which is acceptable because the id offers nothing better to tell them apart.

This only makes the rows displayable. Selection and text edits are probably still addressed by group id, so two groups sharing an id may still react together, and the real cure for that belongs where the ids are assigned. A test should pin down that ids 1, 2, 2, 2 give 1, 2, "2#1", "2#2", that distinct ids come back unchanged and in order, and that an empty list gives no keys. A Compose test that renders two groups with the same id and finds both rows would cover the crash itself.

@@ -71,12 +71,13 @@
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // LazyColumn needs item keys to be unique, so two groups with the same groupId in this
-            // list would make it throw.
             val groupSnapshot = getGroupState(state).groups
+            // LazyColumn throws on repeated item keys, and nothing here guarantees that every
+            // groupId in the list is different, so the ids are not used as keys directly.
+            val groupKeys = uniqueGroupKeys(groupSnapshot.map { it.groupId })
             items(
                 count = groupSnapshot.size,
-                key = { groupSnapshot[it].groupId },
+                key = { groupKeys[it] },
                 contentType = { null },
             ) { index ->
                 val group = groupSnapshot[index]
@@ -115,3 +116,20 @@
 private fun getGroupState(state: State<TemplateAIAssetState>): TemplateAIAssetState {
     return state.value
 }
+
+/**
+ * Returns one item key per entry of [groupIds], in the same order and without repeats.
+ *
+ * The first group with an id keeps the id itself as its key, so its row state follows the group
+ * when the list changes. Every later group with that id gets a string of the id and a repeat
+ * count: the ids 1, 2, 2 give the keys 1, 2 and "2#1". Strings are used because item keys must be
+ * storable in a Bundle.
+ */
+private fun uniqueGroupKeys(groupIds: List<Any>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return groupIds.map { groupId ->
+        val repeats = seenCounts[groupId] ?: 0
+        seenCounts[groupId] = repeats + 1
+        if (repeats == 0) groupId else "$groupId#$repeats"
+    }
+}
